When a successful response carries alerts under Data.Alert, a single entry that cannot be decoded makes the listener receive no alerts at all, and nothing tells it that the readable ones were lost. Alerts are messages in their own right, so one bad entry should not hide the others. The listener should get every alert that can be decoded, in the order sent, with undecodable entries left out. Null entries should be left out too, where today they reach the listener as nulls. The lookup rows, the BaseCmdGrp3 result and the empty list for absent alerts must stay as they are.

The alert part of onSuccess takes the text of Data.Alert and gives it to Gson in one call as Array<AlertBean>. Gson either builds the whole array or throws, and the inner catch then sets alert to null. Further down, alert?.toList() ?: ArrayList() turns that null into an empty list. One unreadable entry therefore has the same result as a response without any alerts, and the listener cannot tell the two apart.

The block is also harder to follow than its result deserves. It has a mutable nullable array, two nested try blocks and a comment explaining why the array starts empty instead of null. That distinction never reaches the listener, because null and an empty array both end up as an empty ArrayList. Since the decode has to change anyway, I want to replace the whole block with one private function that always returns a list, and let onSuccess simply assign its result to alertRespon.alerts.

Within that function I separate two kinds of failure. The first is that there is no array of alerts to read: jsonObject is null, Data is missing or is not an object, or Alert is missing or is not an array. All of these end in an empty list today, and one try around the lookup keeps it that way. The second is that a particular entry does not decode as an AlertBean. That failure now belongs to the entry alone, so the loop skips it and carries on with the next one.

Take Data as {"Alert":[{},"x"]}. AlertBean is probably an ordinary bean, so Gson accepts {} and rejects the string "x". With the present lines the rejection aborts the array decode, alert becomes null, and the listener gets zero alerts. With the new lines the first entry is added, the second is skipped, and the listener gets one alert.

Null entries need a decision as well. For {"Alert":[{},null]} the present decode succeeds and yields two elements, the second of them null, although the list is declared as ArrayList<AlertBean>. Code that loops over it has no reason to expect that. The new function adds an entry only if it decodes to something other than null, so the same input gives a list of one. This is a visible difference, but a null carries no message to display.

I keep the lookup going through toString() for both Data and Alert instead of switching to optJSONObject and optJSONArray. The present code also accepts either value when it is a string that itself contains JSON, and the typed accessors would turn such a response into an empty list. Building a JSONArray from the text of Alert keeps that tolerance, and org.json is already in use here, so a single import is enough. I considered walking a Gson tree instead, but it would bring a second JSON model into the class for no gain.

I do not extend the same leniency to the LookupFilterMasterProdChkStkTypIdModel.Response array. Those rows form one lookup result, and silently dropping one would present an incomplete list as a complete one. A null response at least shows the listener that the rows could not be read. The BaseCmdGrp3 decode is a single object, so it has no entries to skip. Both keep their own try blocks, and ProductApi, which wraps its listener in this class for a post call, needs no change. The header comment does need one, because it describes all three decodes as failing in the same way.

A test should pin down the mixed list, with a good entry before and after a bad one, and check that both good entries arrive in order. It should also cover a null entry, a list in which every entry is bad, an Alert that is an object, a missing Alert key and a null jsonObject. The last four must all give an empty, non-null list. One more case worth having is Alert sent as a string containing an array, since that is the tolerance a later cleanup could most easily lose.

@@ -2,12 +2,14 @@
  * Adapts the core API callbacks for a listener expecting an array of
  * LookupFilterMasterProdChkStkTypIdModel.Response. Error callbacks are forwarded directly. A
  * success decodes "Data" three independent ways: as that array, as the alert list under
- * Data.Alert, and as a BaseCmdGrp3. It passes the results, null or empty where decoding failed, to
- * the listener along with the ServiceResponse.
+ * Data.Alert, and as a BaseCmdGrp3. The first and the last are all or nothing, and are null where
+ * decoding failed. The alert list keeps every entry that can be decoded and leaves out the rest, so
+ * it may be empty but is never null. The results go to the listener along with the ServiceResponse.
  */
 package brivitia.masterapi.product
 
 import com.android.volley.VolleyError
+import org.json.JSONArray
 import org.json.JSONObject
 import brivitia.common.api.BaseOnApiHandlerCoreListener
 import brivitia.common.api.BaseResponseAlert
@@ -30,22 +32,6 @@
     }
 
     override fun onSuccess(oResponse: ServiceResponse, jsonObject: JSONObject?) {
-        // Starting from an empty array instead of null matters when jsonObject is null or Data has
-        // no Alert key. The outer try catches both cases, and the result is still no alerts rather
-        // than null.
-        var alert: Array<AlertBean>? = arrayOf()
-        try {
-            val dt = JSONObject(jsonObject!!.get("Data").toString()).get("Alert").toString()
-
-            try {
-                alert = gsonCreate().fromJson(dt, Array<AlertBean>::class.java)
-            } catch (ex: Exception) {
-                alert = null
-            }
-
-        } catch (ex: Exception) {
-        }
-
         val response = try {
             gsonCreate().fromJson(jsonObject?.get("Data").toString(), Array<LookupFilterMasterProdChkStkTypIdModel.Response>::class.java)
         } catch (ex: Exception) {
@@ -53,7 +39,7 @@
         }
 
         val alertRespon = BaseResponseAlert()
-        alertRespon.alerts = ArrayList<AlertBean>(alert?.toList() ?: ArrayList())
+        alertRespon.alerts = decodeAlerts(jsonObject)
 
         var menueAction = try {
             gsonCreate().fromJson(jsonObject?.get("Data").toString(), BaseCmdGrp3::class.java)
@@ -64,4 +50,32 @@
         // Called once per success with whatever the three decodes produced.
         listener!!.onSuccess(oResponse, response, alertRespon, menueAction)
     }
+
+    // Each alert is a message of its own, so an entry that is null or cannot be decoded is skipped
+    // without losing the others. The list is empty when jsonObject is null, when Data or Alert is
+    // missing, and when Alert is not an array.
+    private fun decodeAlerts(jsonObject: JSONObject?): ArrayList<AlertBean> {
+        val alerts = ArrayList<AlertBean>()
+
+        val entries = try {
+            JSONArray(JSONObject(jsonObject!!.get("Data").toString()).get("Alert").toString())
+        } catch (ex: Exception) {
+            return alerts
+        }
+
+        val gson = gsonCreate()
+        for (i in 0 until entries.length()) {
+            val alert: AlertBean? = try {
+                gson.fromJson(entries.get(i).toString(), AlertBean::class.java)
+            } catch (ex: Exception) {
+                null
+            }
+
+            if (alert != null) {
+                alerts.add(alert)
+            }
+        }
+
+        return alerts
+    }
 }
